An AztecCodeInfo goes out of step with itself once it is changed after construction. Setting another mode, layer count or bit count leaves total bits, capacity and spare bits describing the old symbol, so error correction fed from it would work with the wrong number. After any of those three is set, the dependent figures should match the new values, whatever the order of the calls. A bit count given to the setter is stored as given, and the reduced flag stays as it was. Freshly constructed and copied objects must report exactly what they report today.

The main constructor of AztecCodeInfo does two jobs in one run. It first tidies the inputs, dropping 1024 or 32 from a large bit count and setting the reduced flag. Then it works out the side length from mode and layers, looks up a capacity for that side, and subtracts the bit count to get spare bits. All of that happens once, while the object is being built.

The setters for mode, layers and bit count are public, and each one just stores its value. Nothing links them to the figures the constructor worked out, so a call to any of them leaves total bits, capacity and spare bits as they were. The object then answers for two symbols at once: the new inputs on one side and the old results on the other.

An example shows it. For mode 1, 5 layers and 100 as bit count, the constructor reaches a side of 37, the comment there gives 120 from the table, and spare bits are 20. Calling setBitCount(90) under the present lines leaves spare bits at 20, although 120 minus 90 is 30. Calling setLayers(4) instead leaves a side of 37 on an object that says it has 4 layers.

With the new lines the first call gives 30. The second gives a side of 31: halfSize goes from 8 to 16 in four steps, and lineCount reaches 16 with no layers left, so no extra module is added. Capacity is then whatever the table holds for 4 layers and 31, and spare bits are that figure minus 100. I would take that expected capacity from the table when writing the test, not from memory.

This matters because spare bits are not only for display. AztecDecoder passes them to correctErrors and uses them to decide how many entries to remove from the end of its code words. A stale value there would mean correcting with the wrong amount of redundancy and cutting at the wrong place, and nothing would point back to the setter. The calls I know of in AztecReader only set corners on an existing object, so this is a trap waiting for the next caller, not a fault I can tie to a current path.

The derivation therefore has to be something the setters can run as well. I split it along its real dependencies. The side length depends only on mode and layers, so it becomes a static helper that takes those two and returns a number. Capacity depends on layers and side, so one private method refreshes side, capacity and spare bits together. Spare bits depend on capacity and bit count, so that subtraction gets its own small method, which setBitCount can use without going back to the table.

An alternative is to compute total bits, capacity and spare bits in their getters and store nothing. That can never go stale, but the class also has setters for those three, and the copy constructor uses them now. Computing on read would make those setters meaningless and would change what an object returns after someone sets a capacity by hand. Refreshing on write keeps them working: a figure set directly holds until an input it depends on is set again.

That is also why setBitCount subtracts from the capacity currently held and does not look it up afresh. The bit count has no bearing on which table row applies, so a capacity that somebody has set deliberately has no reason to vanish when only the count changes. Setting mode or layers is different, since it names another symbol, and there the side and capacity are worked out again.

The reduction by 1024 or 32 should stay a matter for the constructor. It interprets a raw count that may carry an extra mark, and once that is stripped the stored count is clean. If setBitCount applied it too, passing a value read from getBitCount back in could in principle be altered, and the flag would change as a side effect. So the setter stores what it is given and leaves the flag alone, and its comment says so.

Inside the constructor I fold the two tests into one lookup of the limit that applies. The conditions are mutually exclusive, because one needs a non-zero mode and the other mode 0, so a single limit per symbol says the same thing. The comparison stays strict: with 22 layers in mode 1, a count of 1024 is kept as it is with reduced false, while 1100 becomes 76 with reduced true. With 23 layers there is no limit and 1100 stays. In mode 0 with one layer, 33 becomes 1 and 32 is left alone.

The constructor also has to stop calling the setters for its own inputs. If it kept doing so, setMode and setLayers would each consult the table for a half-filled object before the final derivation. Assigning the fields and deriving once keeps it to one lookup per construction, as now. A subclass overriding those setters would no longer see the calls; I think there is none, but that is worth a quick search.

The copy constructor needs the same care. Its present order would still end with the right values, because capacity, spare bits and total bits are copied after mode, layers and bit count, but only by luck of that order and at the price of two useless lookups. DetectorResult and ScanState both copy regions this way, so I assign every field straight from the other object. That also preserves figures that were set by hand, which a fresh derivation would overwrite. The null case still returns early with defaults.

Changing both mode and layers passes through an intermediate combination that may have no row in the table. The existing comment says capacity is then -1 and spare bits go negative, and I keep that meaning; the second call settles it. The same applies to an object built from a null copy, where setting the count first gives a negative spare figure until the layers arrive. Since each setter refreshes everything that depends on it, the end state is the same for any order of the three calls.

A test should pin the 20 to 30 example, and the move from 5 layers to 4 with its side of 31. It should also apply mode, layers and bit count in several orders and compare the result with a directly constructed object, using counts below the reduction limits. I would add the boundary counts 1024, 1025, 32 and 33 for the constructor, and a copy of an object whose capacity was set by hand. Before merging I would also search for other callers of the three setters, in case one of them corrects the derived figures itself afterwards; that would still work, but would probably be redundant.

@@ -17,8 +17,12 @@
         return mode;
     }
 
+    /**
+     * Total bits, capacity and spare bits are worked out again for the new mode.
+     */
     public void setMode(int value) {
         mode = value;
+        deriveFromLayers();
     }
 
     private int layers;
@@ -27,8 +31,12 @@
         return layers;
     }
 
+    /**
+     * Total bits, capacity and spare bits are worked out again for the new layer count.
+     */
     public void setLayers(int value) {
         layers = value;
+        deriveFromLayers();
     }
 
     private int bitCount;
@@ -37,8 +45,13 @@
         return bitCount;
     }
 
+    /**
+     * Stores the count as given and brings spare bits in line with it. The reduction by 1024 or 32
+     * is made only in the main constructor, so the reduced flag is left alone here.
+     */
     public void setBitCount(int value) {
         bitCount = value;
+        deriveSpareBits();
     }
 
     private int dataCount;
@@ -102,26 +115,37 @@
     }
 
     public AztecCodeInfo(int mode, int layers, int bitCount, int dataCount) {
-        setMode(mode);
-        setLayers(layers);
-        setBitCount(bitCount);
-        setDataCount(dataCount);
-
-        // A non-zero mode with at most 22 layers drops 1024 from a bit count above 1024 and marks
-        // the symbol reduced; the next test does the same with 32 for mode 0 with one layer.
-        if (mode != 0 && getLayers() <= 22 && getBitCount() > 1024) {
-            setBitCount(getBitCount() - 1024);
-            setReduced(true);
-        }
-
-        if (mode == 0 && getLayers() == 1 && getBitCount() > 32) {
-            setBitCount(getBitCount() - 32);
-            setReduced(true);
-        }
-
+        // The fields are assigned directly, since the setters would each derive the figures anew.
+        this.mode = mode;
+        this.layers = layers;
+        this.dataCount = dataCount;
+
+        // A bit count above the limit for this symbol loses that amount and marks it reduced.
+        int limit = reductionLimit(mode, layers);
+        reduced = limit > 0 && bitCount > limit;
+        this.bitCount = reduced ? bitCount - limit : bitCount;
+
+        deriveFromLayers();
+    }
+
+    /**
+     * The limit is 1024 for a non-zero mode with at most 22 layers and 32 for mode 0 with one
+     * layer; 0 means that the bit count is never reduced.
+     */
+    private static int reductionLimit(int mode, int layers) {
+        if (mode != 0)
+            return layers <= 22 ? 1024 : 0;
+
+        return layers == 1 ? 32 : 0;
+    }
+
+    /**
+     * Side length of the symbol in modules.
+     */
+    private static int sideLength(int mode, int layers) {
         // half of the symbol side; one more module is added each time the running count passes 16
         int halfSize = mode == 0 ? 6 : 8;
-        int remaining = getLayers();
+        int remaining = layers;
         int lineCount = halfSize;
 
         // Each layer adds 2 to both counters; when lineCount passes 16, or reaches 16 with layers
@@ -141,12 +165,27 @@
             lineCount -= 16;
         }
 
+        return halfSize * 2 - 1;
+    }
+
+    /**
+     * Refreshes every figure that depends on mode and layers. Values set directly for total bits,
+     * capacity or spare bits are replaced.
+     */
+    private void deriveFromLayers() {
         // The value kept as total bits is the side length in modules and is matched against the
         // table's size column. If no row has this layer count and size, capacity is -1 and spare
         // bits go negative.
-        setTotalBits(halfSize * 2 - 1);
-        setCapacity(AztecLayerTable.lookupTotalBits(getLayers(), getTotalBits()));
-        setSpareBits(getCapacity() - getBitCount());
+        totalBits = sideLength(mode, layers);
+        capacity = AztecLayerTable.lookupTotalBits(layers, totalBits);
+        deriveSpareBits();
+    }
+
+    /**
+     * Uses the capacity currently held, so no table lookup is needed when only the count changes.
+     */
+    private void deriveSpareBits() {
+        spareBits = capacity - bitCount;
     }
 
     /**
@@ -156,15 +195,15 @@
     public AztecCodeInfo(AztecCodeInfo other) {
         if (other == null) return;
 
-        setMode(other.getMode());
-
-        setLayers(other.getLayers());
-        setBitCount(other.getBitCount());
-        setDataCount(other.getDataCount());
-        setCorners(other.getCorners());
-        setCapacity(other.getCapacity());
-        setSpareBits(other.getSpareBits());
-        setReduced(other.isReduced());
-        setTotalBits(other.getTotalBits());
+        // Plain assignments: the derived figures are taken over as they stand, not worked out anew.
+        mode = other.getMode();
+        layers = other.getLayers();
+        bitCount = other.getBitCount();
+        dataCount = other.getDataCount();
+        corners = other.getCorners();
+        capacity = other.getCapacity();
+        spareBits = other.getSpareBits();
+        reduced = other.isReduced();
+        totalBits = other.getTotalBits();
     }
 }
